The client definition serializer spells out the same prompt, response and optional mapping in four places: writing application commands, writing login commands, and reading each of them back. Telnet and rlogin also repeat the same steps for building a login list when the model holds none. Anyone who changes how a command is stored has to find every copy, and a missed one would make application commands and login commands drift apart, or break a round trip. Each of these rules should be stated once. Stored settings, loaded models and everything callers use must stay exactly as they are.

A command in the model has a prompt, a command text and an optional flag, and its stored counterpart has a prompt, a response and an optional flag. The one thing a reader has to know is that the command text travels as the response. That rule is currently written out four times: in the loop in serialize over the application commands, in the loop in createShellLoginElement over the login commands, and in the two reading loops that copy a ShellPromptElement back into a CommandSettings.

The copies agree today, so nothing misbehaves. The weakness is that only a comment in serialize holds them together, saying that deserialize and createShellLoginElement map the command the same way. If someone gives the pair another field, or adjusts how the response is filled, they have to remember four loops. Forgetting one of the readers means a value is written and then silently lost on load, and forgetting one of the writers means application commands and login commands no longer carry the same information.

There is a second, smaller repetition in updateTelnetSettings and updateRLoginSettings. When a shell login is present and the model has no login list, both create a LoginCommandList, fill it through updateLoginCommandList and then attach it. The branch is the same in both, and it reassigns a local variable that starts out holding the existing list, so the same name first means the old list and then a new one.

I want one method per direction for a single command. createPromptElement takes a CommandSettings and returns a filled ShellPromptElement; updateCommandSettings takes a ShellPromptElement and copies it into a CommandSettings the caller already has. Putting them next to each other makes it easy to check that one is the inverse of the other, which is the property that matters here. A third small method, createLoginCommandList, covers the case of the missing login list for both telnet and rlogin.

The directions are deliberately shaped differently. On the writing side every element is fresh, so returning a new one is natural. On the reading side the loops may hand over a CommandSettings that is already in the list, so the method has to fill an object it is given. If it returned a new CommandSettings instead, entries would be replaced rather than refreshed, and anything bound to the old objects would probably stop following the model.

I considered going further and folding the two reading loops into one method that takes the element list and the model list. The index handling there is alike as well. But that method would have to commit to a common parameter type for the lists held by ApplicationCommandList and LoginCommandList, and I would need to check those declarations first. Working on one command at a time needs only CommandSettings and ShellPromptElement, both already used by name in these loops, and it removes the duplication that carries the storage rule. The loops keep their own index and their own trimming.

I also considered a single method for the whole shell login branch in the telnet and rlogin updates. The two settings classes would need a shared type offering setOverrideHostTypeSettings and setLoginCommandList, and introducing one reaches outside this class for little gain. A variant that always returns a list and lets the caller always call setLoginCommandList would be shorter, but it would also set the list when the existing one was merely updated. That might trigger a change notification that does not happen now, so I keep the two branches and attach only a new list.

Take a command with prompt "$ ", command text "xterm" and optional set to true. Under the present loop in serialize, a new ShellPromptElement gets prompt "$ ", response "xterm" and optional true, and is then added to the commands element. With createPromptElement the same three setters run on a new element before it is returned, and the loop adds it afterwards, so the result and the order are identical. Reading it back, updateCommandSettings sets prompt "$ ", command "xterm" and optional true on whichever CommandSettings the loop has picked.

Now take a telnet block whose shell login holds one prompt "login:" with response "guest", read into a model whose login list is null. Today the branch creates a list, fills it and passes it to setLoginCommandList. With createLoginCommandList the list is created and filled inside the method, and only the finished list reaches the setter, so the model never holds a half-filled one, just as now. If the model already holds a list, it still goes directly to updateLoginCommandList and no setter is called for it. With no shell login, the override flag is set to false and the list is not touched.

Null values need no special care. A null prompt or response is passed from getter to setter without inspection today, and both new methods do the same, so no check appears or disappears. An empty command collection simply means the loops do not run.

Two comments need attention. The one in serialize should now point to createPromptElement rather than ask the reader to trust that other code maps the same way. The telnet comment, that a new list is filled first and then attached, still describes the behaviour. The new methods are private and static. Callers elsewhere construct the serializer from a reference map, the factories and a subject, or call the static createAlgorithmList, and none of that is affected.

A test should pin the round trip for both kinds of command: write a definition with two application commands and an overriding telnet login list, one entry optional and one not, and check prompt, response and flag on the elements and then again on a freshly read model. Rlogin deserves the same check, since it goes through the shared path too. It is also worth reading into an existing model and asserting that the CommandSettings at the first position is the same object afterwards, because that is what a careless version of the reading method would break. Finally, a model with a null login list should end up with a filled one, and a model that had a list should keep that instance.

@@ -101,15 +101,10 @@
 
         final AppCommandsElement commandsElement = new AppCommandsElement();
         commandsElement.setSingleCommand(model.getCommandList().isSingleCommand());
-        // Each command becomes a prompt/response pair, with the model's command text stored as the
-        // response. deserialize and createShellLoginElement map it the same way.
+        // Each command becomes a prompt/response pair. createPromptElement holds the mapping and is
+        // shared with createShellLoginElement.
         for(final CommandSettings commandModel : model.getCommandList().getCommands()) {
-            final ShellPromptElement commandElement = new ShellPromptElement();
-            commandElement.setPrompt(commandModel.getPrompt());
-            commandElement.setResponse(commandModel.getCommand());
-            commandElement.setOptional(commandModel.isOptional());
-
-            commandsElement.getCommands().add(commandElement);
+            commandsElement.getCommands().add(createPromptElement(commandModel));
         }
         element.setCommands(commandsElement);
         // A null xauth command stands for "no alternate command". deserialize derives
@@ -296,9 +291,7 @@
                 commandsModel.getCommands().add(commandModel);
             }
 
-            commandModel.setPrompt(commandElement.getPrompt());
-            commandModel.setCommand(commandElement.getResponse());
-            commandModel.setOptional(commandElement.isOptional());
+            updateCommandSettings(commandElement, commandModel);
 
             commandIndex++;
         }
@@ -392,12 +385,7 @@
         final ShellLoginElement element = new ShellLoginElement();
 
         for(final CommandSettings commandModel : model.getCommands()) {
-            final ShellPromptElement commandElement = new ShellPromptElement();
-            commandElement.setPrompt(commandModel.getPrompt());
-            commandElement.setResponse(commandModel.getCommand());
-            commandElement.setOptional(commandModel.isOptional());
-
-            element.getLoginPrompts().add(commandElement);
+            element.getLoginPrompts().add(createPromptElement(commandModel));
         }
 
         element.setCommandPrompt(model.getCommandPrompt());
@@ -422,14 +410,11 @@
         // override is off, the model's list is kept untouched.
         if(element.getShellLogin() != null){
             model.setOverrideHostTypeSettings(true);
-            LoginCommandList loginCommandList = model.getLoginCommandList();
+            final LoginCommandList loginCommandList = model.getLoginCommandList();
             if(loginCommandList != null){
                 updateLoginCommandList(element.getShellLogin(), loginCommandList);
             }else{
-                loginCommandList = new LoginCommandList();
-                updateLoginCommandList(element.getShellLogin(), loginCommandList);
-
-                model.setLoginCommandList(loginCommandList);
+                model.setLoginCommandList(createLoginCommandList(element.getShellLogin()));
             }
         }else{
             model.setOverrideHostTypeSettings(false);
@@ -460,14 +445,11 @@
 
         if(element.getShellLogin() != null){
             model.setOverrideHostTypeSettings(true);
-            LoginCommandList loginCommandList = model.getLoginCommandList();
+            final LoginCommandList loginCommandList = model.getLoginCommandList();
             if(loginCommandList != null){
                 updateLoginCommandList(element.getShellLogin(), loginCommandList);
             }else{
-                loginCommandList = new LoginCommandList();
-                updateLoginCommandList(element.getShellLogin(), loginCommandList);
-
-                model.setLoginCommandList(loginCommandList);
+                model.setLoginCommandList(createLoginCommandList(element.getShellLogin()));
             }
         }else{
             model.setOverrideHostTypeSettings(false);
@@ -566,9 +548,7 @@
                 model.getCommands().add(commandModel);
             }
 
-            commandModel.setPrompt(commandElement.getPrompt());
-            commandModel.setCommand(commandElement.getResponse());
-            commandModel.setOptional(commandElement.isOptional());
+            updateCommandSettings(commandElement, commandModel);
 
             loginCommandIndex++;
         }
@@ -581,4 +561,38 @@
         model.setCommandPrompt(element.getCommandPrompt());
         model.setPromptTimeout(element.getPromptTimeout());
     }
+
+    /**
+     * Builds the login list for a model that does not hold one yet. The list is returned already
+     * filled, so that the caller attaches it only when it is complete.
+     */
+    private static LoginCommandList createLoginCommandList(final ShellLoginElement element) {
+        final LoginCommandList model = new LoginCommandList();
+        updateLoginCommandList(element, model);
+
+        return model;
+    }
+
+    /**
+     * Writes one application or login command as a prompt element. The model's command text is
+     * stored as the response. It is the inverse of updateCommandSettings.
+     */
+    private static ShellPromptElement createPromptElement(final CommandSettings model) {
+        final ShellPromptElement element = new ShellPromptElement();
+        element.setPrompt(model.getPrompt());
+        element.setResponse(model.getCommand());
+        element.setOptional(model.isOptional());
+
+        return element;
+    }
+
+    /**
+     * Copies one prompt element into a command that may already be part of a model, so the command
+     * is filled in place. It is the inverse of createPromptElement.
+     */
+    private static void updateCommandSettings(final ShellPromptElement element, final CommandSettings model) {
+        model.setPrompt(element.getPrompt());
+        model.setCommand(element.getResponse());
+        model.setOptional(element.isOptional());
+    }
 }
